When the watermark text is long, the tiled pattern does not reach the whole picture. The lower-left part of the image stays almost bare between the slanted lines, while the rest is densely covered, so a strip along the left edge can be cropped out nearly unmarked. The pattern should reach every edge of the image, whatever the length of the text and the size of the image. Where text is already placed today it should stay, with the same spacing, angle and shading, and blank text should still leave the image unmarked.

The tiling loop counts as though it begins outside the image, but it never moves there. The column counter `i` starts at `-textHeight * 10`, which is exactly one `xInc` to the left, and the row counter `j` starts at `-yInc`. Neither value is ever passed to the graphics context. The first `draw` and `fill` therefore happen at the untranslated origin, the top-left corner, and every later tile goes down or to the right from there.

The counters only decide how many tiles are drawn. Starting them one step early buys an extra column and an extra row, but these end up past the right and bottom edges, where they are mostly wasted. Nothing is ever anchored left of x = 0.

That matters because of the slant. The outline tilts downward to the right, so a tile covers ground to the right of its anchor and hardly any to the left. The triangle under each slanted line in the first column can only be filled by text anchored further left. Further into the image, columns to the left do supply it; at the left edge there are none.

Short text hides the problem. `xInc` is ten text heights and takes no account of the width, so text whose slanted reach is less than one column step never enters the next column anyway. With bounds of 200 by 22, `xInc` is 220 and the text reaches roughly 150 pixels to the right. A column anchored at -220 would end before the image begins, so nothing is missing.

Take bounds of 500 by 22 on an 800 by 600 image. `xInc` is still 220, `yInc` is about 363.6, and the text reaches a little over 354 pixels to the right. The present loop runs for `i` = -220, 0, 220, 440 and 660, which puts columns at x = 0, 220, 440, 660 and 880; the last is off the image. Its rows land at 0, about 363.6 and about 727, and again the last is outside. At the left edge there is one line starting at the top corner and nothing more until about 364 pixels down.

With the new placement the same input gives columns at -220, 0, 220, 440 and 660, and rows at 0 and about 363.6. The column at -220 enters the image about 220 pixels down and runs on to about x = 134, which is the line the bare triangle lacks. Its second row comes in near y = 584 and marks the lower-left corner too. That makes ten tiles instead of fifteen, and each of them touches the image.

The smallest repair would be to translate by the starting values of `i` and `j` before the loop. I don't want that, for two reasons. One extra column is enough for this example, but text that reaches over three column steps needs three. And shifting the start without changing the counts would use up the margin the loop now has on the right and at the bottom, so that repair could open a gap on the opposite side.

Instead I derive the range from the tile itself. `tileText` takes the bounds of the stroked, rotated outline relative to its anchor. `firstTile` gives the lowest index at which the far edge of the tile can still reach into the image, and `lastTile` gives the highest index at which the near edge still lies before the image's end. The same two calculations serve columns and rows. I use the stroked shape and not the bare outline because the stroke adds a little around the glyphs, and `getBounds` rounds outwards to whole pixels.

Counting in whole indices keeps the grid fixed to the image origin. Index 0 is still the top-left corner and the steps are still `xInc` and `yInc`, so tiles that show today keep their places, apart from floating-point rounding, since a position now comes from one multiplication and not from a run of accumulated translations. For the 200 by 22 text the first column is still index 0. Very narrow text can have a row step smaller than the height its glyphs rise above the anchor, and there a further row may now show at the bottom edge. That follows from the same rule and is what covering every edge means.

The shading needs care. The comment above the `GradientPaint` says the gradient runs from the image's top-left corner to its centre, but paint coordinates are in user space, and the loop translates user space for each tile. Every copy therefore starts in faint black at its own anchor. If I moved the shape and left the context alone, the gradient really would span the image, and every copy beyond the centre would turn to faint white, which is invisible on a white page. So I keep translating the context per tile, and I correct the comment, because it would mislead the next person who touches the placement.

For each tile I translate from the saved transform and then restore it. This replaces the compensating `translate(xInc, -(j + yInc))`, which depends on the exit value of `j` and is easy to break. The draw-then-fill order stays. Overlaps between translucent tiles should blend as before, because columns are still visited left to right and rows top to bottom.

Blank text is the one degenerate input. Its height is zero, so `xInc` is zero, and the present loop condition `xInc > 0` keeps it from running forever. I keep that check in front of the call to `tileText`, which also keeps the index calculation from dividing by zero. `yInc` always includes 10 pixels, so it needs no check. `WatermarkingStreamCopier` passes streams and text to `addWatermark`, and nothing about that call changes.

A test should watermark a plain mid-grey image with long text and check that pixels change along the left edge between the first two rows, where nothing is drawn today. JPEG noise can blur such a check, so comparing average brightness over a small region against an unmarked copy is probably safer than single pixels. A second case with short text should pin that the placement stays as it is, and a third with blank text that nothing is drawn. Fonts differ between machines, so the tests should avoid exact coordinates.

@@ -3,8 +3,8 @@
  * into an opaque RGB JPEG. It then stamps the text over it as a tiled, rotated, translucent
  * pattern and writes the result as JPEG. addWatermark runs the steps in order: getImageFormat
  * peeks at the bytes and rewinds them, ImageIO decodes, convertToJpeg runs when needed, and
- * applyWatermark draws and encodes. The drawing changes the decoded image in place before it is
- * written.
+ * applyWatermark draws and encodes, leaving the placing of the copies to tileText. The drawing
+ * changes the decoded image in place before it is written.
  */
 package com.lanvalix.fsc.dap.util.image;
 
@@ -76,6 +76,44 @@
         return outputStream.toByteArray();
     }
 
+    // Paints the rotated text at every grid position from which it reaches into the image. The
+    // grid is anchored at the image's top-left corner. Because the text slants to the right, long
+    // text also has to start from columns left of the image, or the lower-left part stays bare;
+    // e.g. bounds of 500x22 reach about 354 pixels to the right while columns are 220 apart.
+    private void tileText(Graphics2D g2d, Shape textShape, double xInc, double yInc, int imageWidth, int imageHeight) {
+        // Bounds of one tile relative to its own origin, including the stroke around the glyphs
+        // and rounded outwards to whole pixels.
+        Rectangle tileBounds = g2d.getStroke().createStrokedShape(textShape).getBounds();
+        int firstColumn = firstTile(tileBounds.getMaxX(), xInc);
+        int lastColumn = lastTile(tileBounds.getMinX(), xInc, imageWidth);
+        int firstRow = firstTile(tileBounds.getMaxY(), yInc);
+        int lastRow = lastTile(tileBounds.getMinY(), yInc, imageHeight);
+
+        AffineTransform imageOrigin = g2d.getTransform();
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Moves the graphics and not the shape, so that the paint moves with the tile.
+                g2d.translate(column * xInc, row * yInc);
+                // Strokes the outline at 0.5 pixel width, then fills it.
+                g2d.draw(textShape);
+                g2d.fill(textShape);
+                g2d.setTransform(imageOrigin);
+            }
+        }
+    }
+
+    // Lowest index whose tile still reaches the image's start, given how far the tile extends
+    // beyond its own origin; negative when tiles from outside the image reach into it.
+    private int firstTile(double farEdge, double step) {
+        return -(int)Math.floor(farEdge / step);
+    }
+
+    // Highest index whose tile still begins before the image's end, given where the tile begins
+    // relative to its own origin.
+    private int lastTile(double nearEdge, double step, int imageLength) {
+        return (int)Math.ceil((imageLength - nearEdge) / step) - 1;
+    }
+
     private void applyWatermark(BufferedImage bufferedImage, OutputStream watermarkedImage, String watermarkText) throws IOException {
         Graphics2D g2d = (Graphics2D)bufferedImage.getGraphics();
         // initializes necessary graphic properties
@@ -99,8 +137,9 @@
 		// tilts the text downward to the right.
 		textShape = rotate45.createTransformedShape(textShape);
 		
-		// Text is painted with this gradient. It runs from faint black at the top-left corner to
-		// faint white at the image centre and stays white beyond it, all further scaled by the 0.2
+		// Text is painted with this gradient. Paint coordinates follow the translation made for
+		// each tile, so every tile starts in faint black at its own origin and turns to faint white
+		// towards a point half the image size to the right and down, all further scaled by the 0.2
 		// composite.
 		g2d.setPaint(new GradientPaint(0, 0, new Color(0.0f, 0.0f, 0.0f, 0.1f), bufferedImage.getWidth()/2, bufferedImage.getHeight()/2, new Color(1.0f, 1.0f, 1.0f, 0.3f)));
 
@@ -112,18 +151,9 @@
 		double xInc = 2 * (textHeight * 5);
 		double yInc = Math.sqrt((textWidth*textWidth)/2) + 10;
 		
-		// tiles the rotated text column by column across the image
-		for (double i = -textHeight * 10; xInc > 0 && i < bufferedImage.getWidth(); i += xInc) {
-			double j;
-		  for (j = -yInc; j < bufferedImage.getHeight(); j += yInc) {
-		  	// Strokes the outline at 0.5 pixel width, then fills it.
-		  	g2d.draw(textShape);
-		  	g2d.fill(textShape);
-		  	g2d.translate(0, yInc);
-		  }
-		  // The inner loop moved down n times yInc, which equals j + yInc on exit, so this returns
-		  // to the top row while stepping one column right.
-		  g2d.translate(xInc, -(j + yInc));
+		// Blank text has no height and therefore no column step; it leaves the image unmarked.
+		if (xInc > 0) {
+			tileText(g2d, textShape, xInc, yInc, bufferedImage.getWidth(), bufferedImage.getHeight());
 		}
 		
 		g2d.dispose();
